A shop list card takes its design colors and shop data only while it is being initialised. If the design settings are still null at that moment, the card keeps the layout's colors, and the only way to recolor it is to initialise it again. That also replaces the callback and registers another set of observers. Let a host give an initialised card new design colors, or new shop data including the favorite state, without initialising it again. A heart corrected by new data should change without animation. Initialising a card must give the same result as today.

The card has one entry point for content, which is init. It stores the callback, applies the colors from shopListCardDesignSettings, observes the fields of the view model and then passes shopDetailData to setCell. Both data arguments are nullable, and null simply skips the matching step. That is reasonable for a first display, but init offers no follow-up for the case where the missing value turns up later.

The colors show the gap best. They are applied inside shopListCardDesignSettings?.run, so a null argument leaves the inflated layout's colors in place. The map fragment passes viewModel.cardDesignSettings.value when it creates a card, which is a snapshot of whatever is loaded at that moment. If the settings probably come from a request, a card built early can miss them and stay in the default colors for as long as it exists.

Calling init a second time does recolor the card, but it does too much. It assigns callBack again, and every observe call creates a new binder. After two calls with the same fragment view, showFavorite has two FavoriteBinder observers instead of one, and the shop texts are likewise written twice per change. The duplicates only go away when the fragment's view is destroyed. Recoloring a card should not cost that.

Shop data has a related problem. A host could push new data into the view model directly, and the observed fields would then reach their binders. The heart is different: it is a switch with its own on or off state. The observed field is showFavorite, which by its name is probably about whether the heart is shown, not whether it is on. So the heart has to be matched to viewModel.isFavorite explicitly, and the card is the right place for that because it owns both sides.

I therefore want two narrow public methods. updateDesign takes over the six color assignments, and init calls it at the point where they stand now. updateShop passes the data to setCell and then brings the heart into line. I keep them separate because the two inputs arrive independently: a host with new colors should not need shop data at hand, and the reverse holds too. One combined method with two nullable parameters would repeat the awkwardness of init.

I also consider making init safe to repeat, by removing old observers before registering new ones. That would deal with the duplicates, but the host would still have to pass the fragment, the callback and both data arguments, even if the shop data is null, just to change a color. It would also alter what a repeated init does today, which nobody needs for this purpose. Observing the settings inside the card is another option, but it would tie the card to the host's view model, while init currently receives plain values.

Take a card initialised with null settings, followed by settings whose shopNameColor is 0xFF112233. Under the present lines the run block is skipped, the name keeps the layout's color, and the later settings have no way in except another init. With the new method, init still skips the block for null, and updateDesign(settings) then calls setTextColor(0xFF112233) on shopName along with the other five assignments. No observer is registered and callBack is not touched.

Now take a card whose shop is not a favorite, and new data for the same shop in which it is. Calling init again today would set the state but add the second group of observers. With updateShop, setCell runs first, viewModel.isFavorite becomes true, isSwitchOn() is still false, and so changeSwitchStatus is called with isSwitchOn true and isAnimation false. If the new data says false again, the two states agree and the switch is left alone.

That comparison is deliberate. If the user has just tapped the heart and its animation is still playing, a data refresh carrying the same state should not cut the animation short. When the states do differ, the change comes from data and not from a tap, so switching without animation is the honest presentation. One consequence needs care: the new data wins over the card's current state, so a host holding an old favorite value would turn the heart back. The host has to pass current data.

Order matters for updateShop. The heart receives its animation assets during init, and the observers that draw the texts are registered there too, so calling it on an uninitialised card makes no sense, and its comment says so. For the same reason init keeps its own setCell call and does not go through updateShop, since the heart has no assets yet at that point. updateDesign has no such dependency, because it only touches views that exist once the layout is inflated. It accepts null, which lets init hand its argument straight on, and null means that the current colors stay. It does not restore the layout's colors after others have been applied, and I do not want to suggest that it does.

The signature of init stays, and so do the order of its steps and the colors it sets, so the map fragment's call works as before. The one extra effect is a start and end debug trace from updateDesign within the trace of init, in line with how the card's methods log. Some comments need to follow: the overview should mention the new methods, the comment on init should point to them, and the remark about null shop data should say that the view model is left as it is, because a card may already hold data. Having the fragment call updateDesign when its settings change is a separate step.

A test should initialise a card with null settings, call updateDesign, and check all six colors, then call it with null and check that they remain. For updateShop it should check that the texts change, that the heart follows the data in both directions, and that the heart is not switched when the state is equal. It should also confirm that showFavorite still has a single observer from the card after several updates, since avoiding the duplicates is half the reason for the methods.

@@ -5,7 +5,8 @@
  * the callback, applies optional design colors, and observes the view model's fields with binder
  * objects tied to the fragment's view lifecycle. It then loads the shop data into the view model
  * and wires the heart and card tap listeners. Afterwards, setFavorite keeps the heart switch and
- * the view model in step.
+ * the view model in step, updateDesign applies design colors that arrive later, and updateShop
+ * shows new shop data on the same card.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
@@ -81,6 +82,9 @@
     /**
      * The fragment's view must already exist, because viewLifecycleOwner throws while the fragment
      * has no view.
+     *
+     * Each call registers another set of observers. To change only the colors or the shop data of
+     * an initialised card, use updateDesign or updateShop instead.
      */
     fun init(
         fragment: YLShopMapFragment,
@@ -94,9 +98,51 @@
         this.callBack = callBack
 
         // 表示系の値設定
+        updateDesign(shopListCardDesignSettings)
+
+        // 各要素のViewModel監視処理
+        viewModel.run {
+            // Observers end when the fragment's view is destroyed. Each init call registers a new
+            // set of binder observers.
+            shopName.observe(
+                fragment.viewLifecycleOwner, ShopNameBinder(binding)
+            )
+            shopAddress.observe(
+                fragment.viewLifecycleOwner, ShopAddressBinder(binding)
+            )
+            shopDistance.observe(
+                fragment.viewLifecycleOwner, ShopDistanceBinder(binding)
+            )
+            shopDescription.observe(
+                fragment.viewLifecycleOwner, ShopDescriptionBinder(binding)
+            )
+            showFavorite.observe(fragment.viewLifecycleOwner, FavoriteBinder(binding))
+
+            // setCell runs after the observers are registered. With null shop data, the view model
+            // is left as it is, and updateShop can supply the data later.
+            shopDetailData?.let {
+                setCell(it)
+            }
+        }
+        // カードViewの初期化
+        initView()
+
+        LogInstrumentation.d(TAG, "$methodName[end]")
+    }
+
+    /**
+     * デザイン設定の色を反映
+     *
+     * init calls this with its own settings. It can be called again when the settings arrive or
+     * change later. With null, every color stays as it currently is.
+     *
+     * @param shopListCardDesignSettings
+     */
+    fun updateDesign(shopListCardDesignSettings: ShopListCardDesignSettings?) {
+        val methodName = "[updateDesign]"
+        LogInstrumentation.d(TAG, "$methodName[start]")
+
         shopListCardDesignSettings?.run {
-            // When the design settings are null, every color stays as the inflated layout defines
-            // it.
             binding.card.setCardBackgroundColor(contentBackgroundColor)
             binding.background.setBackgroundColor(backgroundColor)
             binding.shopName.setTextColor(shopNameColor)
@@ -104,33 +150,6 @@
             binding.shopDistance.setTextColor(shopDistanceColor)
             binding.shopDescription.setTextColor(shopDescriptionColor)
         }
-
-        // 各要素のViewModel監視処理
-        viewModel.run {
-            // Observers end when the fragment's view is destroyed. Each init call registers a new
-            // set of binder observers.
-            shopName.observe(
-                fragment.viewLifecycleOwner, ShopNameBinder(binding)
-            )
-            shopAddress.observe(
-                fragment.viewLifecycleOwner, ShopAddressBinder(binding)
-            )
-            shopDistance.observe(
-                fragment.viewLifecycleOwner, ShopDistanceBinder(binding)
-            )
-            shopDescription.observe(
-                fragment.viewLifecycleOwner, ShopDescriptionBinder(binding)
-            )
-            showFavorite.observe(fragment.viewLifecycleOwner, FavoriteBinder(binding))
-
-            // setCell runs after the observers are registered. With null shop data, the view model
-            // is left as it was constructed.
-            shopDetailData?.let {
-                setCell(it)
-            }
-        }
-        // カードViewの初期化
-        initView()
 
         LogInstrumentation.d(TAG, "$methodName[end]")
     }
@@ -237,6 +256,39 @@
     }
 
     /**
+     * 店舗データ更新
+     *
+     * Call this only after init, which registers the observers that draw the texts and gives the
+     * heart its animation assets. The callback, the colors and the tap listeners stay as they are.
+     *
+     * @param shopDetailData
+     */
+    fun updateShop(shopDetailData: YLShopDetailData) {
+        val methodName = "[updateShop]"
+
+        LogInstrumentation.d(
+            TAG,
+            "$methodName[start]"
+        )
+
+        viewModel.setCell(shopDetailData)
+
+        // ハートアイコンの変更
+        binding.favoriteImage.run {
+            // The change comes from data and not from a tap, so the heart switches without
+            // animation. An equal state is left alone, so a running animation is not cut short.
+            if (isSwitchOn() != viewModel.isFavorite) {
+                changeSwitchStatus(isSwitchOn = viewModel.isFavorite, isAnimation = false)
+            }
+        }
+
+        LogInstrumentation.d(
+            TAG,
+            "$methodName[end]"
+        )
+    }
+
+    /**
      * The host implements this to receive card taps and favorite clicks. favoriteClick carries an
      * id and a state, plus an optional category and label.
      */
